The release screen sets the chosen class in two separate places, once for the default and once for the picker, each updating the id and the displayed name by itself. Keep that pairing in one place so the two cannot drift apart; behaviour must stay the same.

Choosing a class means two things here: industry_id takes the entry's id and tvClass shows the entry's name. The present code spells that pair out twice. When the class list arrives and is not empty, it reads list.get(0) twice, once for the id and once for the name. When the user picks from the dialog, the listener fetches list.get(options1) into a local and does the same two assignments. Nothing ties the two copies together, so a later change to what selection means could easily reach only one of them, and the row could then show one class while industry_id holds another.

I want a single private method that takes the entry and performs both steps, with each place only deciding which entry to pass. Taking the map suits this better than taking an index: the bounds questions differ between the two sites and are already answered there, by the size check before the default and by the early return when options1 is not below list.size(). Moving those guards into the shared method would blur two different reasons for doing nothing. I also prefer this to having the default go through the picker listener, since that would tie loading the list to a dialog that need not exist.

Take a list whose entries are id "3", name "A" and id "7", name "B". Today the arrival of the list gives industry_id "3" and the text "A", and picking position 1 gives "7" and "B". With the shared method both results are identical, because the same keys are read from the same entries in the same order. An empty list still leaves industry_id untouched, and a position past the end still returns before anything is selected.

The two screens that open this activity do so through a plain Intent, so a private method does not affect them. A test should pin that the id and the shown name always come from the same entry, for the default as well as for a picked position, and that an empty list changes neither.

@@ -287,8 +287,7 @@
                             // posted without opening the picker; an empty list leaves industry_id
                             // as it was.
                             if (list != null && list.size() > 0) {
-                                industry_id = list.get(0).get("id");
-                                tvClass.setText(list.get(0).get("name"));
+                                selectClass(list.get(0));
                             }
                         }
                     } catch (JSONException e) {
@@ -299,6 +298,15 @@
         });
     }
 
+
+    /**
+     * Makes the given entry of list the chosen class: its id goes into industry_id and its name
+     * is shown in the class row, so the two always describe the same class.
+     */
+    private void selectClass(Map<String,String> item) {
+        industry_id = item.get("id");
+        tvClass.setText(item.get("name"));
+    }
 
     private void showClass() {
         // Labels are built in list order so the picker position chosen is also the index into
@@ -317,10 +325,8 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 if (options1 >= list.size()) return; // the classes have not arrived: nothing was chosen
                 // Only options1 is used, since the picker is set up with a single level.
-                Map<String,String> item = list.get(options1);
                 //返回的分别是三个级别的选中位置
-                industry_id = item.get("id");
-                tvClass.setText(item.get("name"));
+                selectClass(list.get(options1));
             }
         }).setTitleText("请选择")
                 .setDividerColor(Color.BLACK)
